The configuration interface has grown past its description. The class comment covers only two calls, and reading it suggests that GET calls always return an Observable, which is not so. The newer calls spell out full package paths inside their signatures, so the parameters and results are hard to pick out. Bring the description in line with all the calls and make the newer declarations as readable as the older ones. Requests, signatures and callers must stay unaffected.

The class comment describes get_configs as a POST with form fields that answers through a callback, and getMagicAppConfigs as a GET that returns an Observable. That was a fair summary of two calls, but five more stand below them. Taken at its word, the comment pairs POST with callbacks and GET with Observables. checkVersionUpgrade breaks that pairing, because it is a GET with a @QueryMap that answers through an AbstractCallback. getPayChannelList and getCityList are form posts with callbacks too, yet they receive a typed response and not the raw body. Someone choosing how to consume a call gets a misleading picture from the comment.

The second problem is in the declarations. Every newer one writes its types with the full package path, and the two filter calls even write the annotation as @retrofit.http.Query, although the sibling annotations, QueryMap among them, are imported at the top. In getCategoryFilterInfo the path in the return type pushes the key parameter far to the right, and in the callback calls two long paths sit nested in one parameter. What a reader wants, the result type and the arguments, is the last thing found.

I import the seven types and use their simple names. None of these simple names clashes with another or with a name already imported: AbstractCallback is distinct from Callback, and Query from QueryMap. An import of a single type also wins over a class of the same name in the file's own package, so no name can silently resolve elsewhere. I leave the spelling of GetCityListRespone alone, since it is the real name of the class. I also put a blank line between the last three calls, which currently run into each other.

I consider splitting the interface by subject, say filters, payment and city, since the calls have little in common. That would break callers for no gain in behaviour: CitySelectActivity creates ConfigRequest for one host and AppSupport creates it for another. Moving the callback calls to Observables has the same cost, because PayChannelView passes an AbstractCallback directly. The use of several hosts is worth a sentence in the class comment, though, because nothing there says that an instance made for one host does not suit every call.

Nothing changes at run time. Retrofit reads the annotations and the generic parameter types from the compiled interface, and an imported name compiles to the same type as its full path. For example, getPriceFilterInfo(parameters, "product_filter_one") today issues a GET to /search/filter/config with key=product_filter_one and yields an Observable of PriceFilterResponse from cn.cyrilin.net.model; afterwards it does exactly the same. Likewise checkVersionUpgrade still takes a map and an AbstractCallback of CheckVersionUpdateResponse, so CheckUpdateTask compiles as it stands.

The compiler is the main check here, since a wrong import would fail at once or mismatch a caller. If a test is wanted, it should pin by reflection that each method keeps its path, its HTTP verb and its generic result or callback type, and that both filter calls still carry a Query annotation with the value key. The comment has no such guard, so I word it around the two answer styles and name every call once under its own style.

@@ -1,4 +1,11 @@
 package cn.cyrilin.server;
+
+import cn.cyrilin.address.model.GetCityListRespone;
+import cn.cyrilin.model.CheckVersionUpdateResponse;
+import cn.cyrilin.net.model.CategoryFilterResponse;
+import cn.cyrilin.net.model.PayChannelResponse;
+import cn.cyrilin.net.model.PriceFilterResponse;
+import cn.cyrilin.net.retrofit.AbstractCallback;
 
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.widget.model.HomePageData;
@@ -10,14 +17,18 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * Retrofit interface for configuration calls. get_configs posts form fields and returns the raw
- * body through a callback; getMagicAppConfigs uses GET with query parameters and returns an
- * Observable.
+ * Retrofit interface for configuration calls. The POST calls send form fields, the GET calls send
+ * query parameters. The answer comes in one of two styles, whatever the HTTP method:
+ * get_configs (raw body), getPayChannelList, getCityList and checkVersionUpgrade use a callback;
+ * getMagicAppConfigs, getCategoryFilterInfo and getPriceFilterInfo return an Observable.
+ *
+ * The calls do not all belong to one host: create the interface for the host of the call needed.
  */
 public interface ConfigRequest {
     @FormUrlEncoded
@@ -31,26 +42,28 @@
 
     /** A filter config of the search host by its key (product_filter_product_category). */
     @GET("/search/filter/config")
-    Observable<cn.cyrilin.net.model.CategoryFilterResponse> getCategoryFilterInfo(@QueryMap Map<String, String> map,
-                                                                                 @retrofit.http.Query("key") String key);
+    Observable<CategoryFilterResponse> getCategoryFilterInfo(@QueryMap Map<String, String> map,
+                                                             @Query("key") String key);
 
     /** The price ranges of the filter bar by config key (product_filter_one). */
     @GET("/search/filter/config")
-    Observable<cn.cyrilin.net.model.PriceFilterResponse> getPriceFilterInfo(@QueryMap Map<String, String> map,
-                                                                           @retrofit.http.Query("key") String key);
+    Observable<PriceFilterResponse> getPriceFilterInfo(@QueryMap Map<String, String> map,
+                                                       @Query("key") String key);
 
     /** The pay channels the older pay screens offer (cn.cyrilin.pay.widget.PayChannelView). */
     @FormUrlEncoded
     @POST("/pay/channel/getPayChannelList")
     void getPayChannelList(@FieldMap Map<String, String> map,
-                           cn.cyrilin.net.retrofit.AbstractCallback<cn.cyrilin.net.model.PayChannelResponse> callback);
+                           AbstractCallback<PayChannelResponse> callback);
+
     /** The open cities (the older city screen's call; the current one is AddressApi.getCityList). */
     @FormUrlEncoded
     @POST("/guide/widgets/getCityList")
     void getCityList(@FieldMap Map<String, String> map,
-                     cn.cyrilin.net.retrofit.AbstractCallback<cn.cyrilin.address.model.GetCityListRespone> callback);
+                     AbstractCallback<GetCityListRespone> callback);
+
     /** The update check of the older settings screen and update task (cn.cyrilin.tasks.CheckUpdateTask). */
     @GET("/zmw/v2/check_version_upgrade")
     void checkVersionUpgrade(@QueryMap Map<String, String> map,
-                             cn.cyrilin.net.retrofit.AbstractCallback<cn.cyrilin.model.CheckVersionUpdateResponse> callback);
+                             AbstractCallback<CheckVersionUpdateResponse> callback);
 }
